At area level 0, the statistics are labelled with whatever row comes first from geo_t_city, and the parentId argument is ignored. When the table holds more than one city, callers cannot choose which city the totals are reported under. They should be able to name the city by id, and omitting it should work as it does today.

For level 0, findStatisticsByArea fetches " id,name" from geo_t_city with no where clause and no ordering. It takes the first row as the group, then counts the whole time window of TEMP_SE_PUBLIC_SATISFACTION under that row's id and name. parentId plays no part in this branch. The group a caller gets back is therefore whichever row the database returns first. With one city that is fine. With several, the label is arbitrary and the caller has no way to influence it, although the method already takes a parentId that the other levels use to pick the parent area.

The change keeps the counting exactly as it is and changes only how the city row is picked. When parentId is valid by StringUtils.isInvalid, the branch looks the city up with " where id = ?", in the same style as the district, street and community lookups. If that finds nothing, or no id was given, it falls back to the unfiltered first-row lookup. I considered also adding a city filter to the satisfaction query. I leave that out because nothing here shows such a column on TEMP_SE_PUBLIC_SATISFACTION, and the existing remark that everything sits in one table points to a single-city dataset.

The fallback matters for compatibility. A caller that passes some unrelated parentId at level 0 today gets the first city, and it still does when that id matches no city. So the only visible difference is for ids that do match a city. The comment in case 0 that says parentId is ignored becomes false and needs rewriting. The Javadoc for parentId should also say what it means at level 0.

Some examples. With parentId null, both old and new code return one object carrying the first geo_t_city row's id and name. With parentId "3201" and a city of that id that is not the first row, the old code still reports the first row, while the new code reports id "3201" and that city's name, with the same counters. With parentId "xyz" matching nothing, both return the first row. A test should cover all three cases.

@@ -38,6 +38,7 @@
 	 * @param startDate
 	 * @param endDate
 	 * @param parentId  区域父ID
+	 *                  level 为 0 时表示本地市ID，可为空；为空或未找到时取第一个市
 	 * @param level  查询层级
 	 *               0 查询本地市     	          按层级具体区域
 	 *               1查询下属区县                  按层级具体区域
@@ -68,10 +69,16 @@
 	
 		switch(level){
 		case 0: //查询本地市
-			// Level 0 takes only the first row of geo_t_city, with no filter, and ignores
-			// parentId; the whole table is then counted under that one city, with no area column
-			// in the where clause.
-			List<Object[]> cityObjs = findBySQLAll(" id,name", " geo_t_city", "", "", null);
+			// Level 0 picks one city row: the one whose id equals parentId when parentId is
+			// given and matches, otherwise the first row of geo_t_city with no filter. The whole
+			// table is then counted under that one city, with no area column in the where clause.
+			List<Object[]> cityObjs = null;
+			if(!StringUtils.isInvalid(parentId)){ //上送了具体市id，则按id取本地市
+				cityObjs = findBySQLAll(" id,name", " geo_t_city", " where id = ?", "", new Object[]{parentId});
+			}
+			if(cityObjs==null||cityObjs.size()==0){ //未上送或未找到，则取第一个市
+				cityObjs = findBySQLAll(" id,name", " geo_t_city", "", "", null);
+			}
 			if(cityObjs!=null&&cityObjs.size()>0){
 				Object[] cityObj = cityObjs.get(0);
 				objs = findBySQLAll(columns.toString(), " TEMP_SE_PUBLIC_SATISFACTION", sbWhere.toString(), "", params.toArray()); //---都在一个表里，没必要分次查询
